For live streams, the approximate position can run ahead of the broadcast. While playback runs, it is extrapolated with only the media duration as an upper limit, so a stream without a positive duration has no limit, even when the status carries a live seekable range. Controls also cannot ask where the live edge is or how far playback trails it.

Stop a playing position from being extrapolated past the live edge, without pulling back a position the receiver itself reported. Let callers read the approximate live edge and the time behind live, with -1 when unknown. Results for pending seeks must stay unchanged.

The channel already has a notion of the live edge, but it lives inside one narrow branch. When `cachedStreamDuration` equals 4294967296000L and the status has a seekable range, the position read takes `soo0078i3h` from that range and, unless `soo00738hi` is set, advances it at rate 1.0 through `estimatePosition`. The result is the furthest point the stream can have reached by now. Nothing outside that branch benefits from the calculation, although the range is just as relevant while nothing is cached.

The ordinary playing path shows the gap. With a nonzero rate and player state 2, it calls `estimatePosition` with the rate, the stored position and the media duration, and assigns the answer straight to `streamPosition`. A duration of -1 means no cap, as the comment in the cached branch says. A live stream without a positive duration can therefore be extrapolated as far as the elapsed time and rate carry it, even when the same status holds a range saying where the edge is.

Take a stored position of 10000, a rate of 2.0, a duration of -1 and a range whose `soo0078i3h` is 12000 with `soo00738hi` false. After 4000 ms the present code answers 18000. The edge has moved at normal speed to 16000 in that time, so the answer is 2000 ms into a future that has not been broadcast. With the limit in place, the same read answers 16000.

A fixed range shows the same fault at normal speed. Suppose `soo00738hi` is true, the range value is 12000, the stored position is 10000 and the rate is 1.0. After 4000 ms the present answer is 14000, and it keeps growing until a fresh status arrives. Under the new rule the edge stays at 12000 and so does the position, because there is nothing beyond that point to play. This case matters because the error grows without any unusual playback rate.

I want a single definition of the edge, so I move the calculation into a private helper, `estimateLiveEdge`. It returns the range value unchanged when `soo00738hi` is set, and otherwise calls `estimatePosition` with 1.0 and -1. Repeating the logic in the playing path would be shorter at first, but then the pending seek, the playing position and the new reads could drift apart, and a time behind live computed from two different edges would be meaningless.

An alternative is to pass the edge to `estimatePosition` as its duration argument. I decide against it because that argument already carries the real media duration, and a stream may have both. A non-positive duration also switches the cap off there, which is the wrong meaning for an edge that happens to be 0. Applying the live limit afterwards keeps the two rules separate: the duration cap works as it does now, and the edge can only lower the estimate further.

The limit needs one careful choice. The range and the position come from the same status, yet the stored position may already lie past the stored range value, perhaps because the receiver updates them at slightly different moments. If I simply took the smaller number, a reported 12500 with a fixed edge of 12000 would jump back to 12000. I trust the report, so the limit is the larger of the stored position and the edge. In this example the position holds at 12500 and only the extrapolation stops.

Rewinding is why the protection belongs in the limit and not in the final result. With a stored position of 10000, a rate of -2.0 and 2000 ms elapsed, the estimate is 6000. Taking the maximum of the stored position and the final answer would freeze a rewind at 10000. Taking the minimum of the estimate and a protected limit leaves 6000 alone. Playback that is not in state 2, or that has a zero rate, never enters this block and still returns the stored position.

The cached branch can become much simpler without changing its answers. It checks the range for null twice, checks `mediaStatus` after already reading from it, and spells out fallbacks that its own comment calls unexpected. I keep the exact match against 4294967296000L, now named `LIVE_SEEK_POSITION`, then the range, then a nonnegative `soo00738ih`, then the cached value. For a range value of 5000, `soo00738hi` false and 2000 ms elapsed, both versions answer 7000; an ordinary cached 3000 is still returned as 3000.

Callers then get two public reads. `getApproximateLiveEdge` answers -1 when there is no status, no range or a zero `statusUpdateTime`. That last condition matters because the helper would otherwise treat the whole clock reading as time since the status and report an absurd edge. I leave the pending-seek branch without this condition, since its results are meant to stay as they are; a zero update time alongside a status is probably not a normal state anyway.

`getTimeBehindLive` subtracts the approximate position from the edge and never goes below 0. It also answers -1 when `soo0078hi3` is missing, because the position read yields 0 in that case and the subtraction would present the entire edge as delay. I read the edge before the position. The clock may tick between the two reads, and in this order a position sitting on the moving edge comes out as 0 after the clamp, where the opposite order could show a stray millisecond.

Pending seeks fit this naturally. Command code elsewhere stores the requested position in `cachedStreamDuration` before it registers the seek callback, so the time behind live follows the target while the seek is outstanding. A pending seek to the live sentinel gives 0, and a pending seek to 3000 against an edge of 7000 gives 4000. That suits a control that already shows the target, and it means both reads agree about where playback is heading.

The methods return plain long values in milliseconds, like the position read next to them, with -1 for unknown. Throwing `NoMediaStatusException` would follow `getMediaSessionId`, but a control polling for display should not need a catch block for a stream that simply is not live. The range is not exposed through the new methods, so callers do not have to repeat the extrapolation. The field comments need to say what a zero update time and a cached value now mean for these reads.

A test should control `SystemClock.elapsedRealtime` and pin the 18000 to 16000 case, the fixed edge at 12000, the reported 12500 that holds, and the rewind to 6000. It should also check that a status without a range still extrapolates as before and that the duration cap still gives 15000 for the example in the comment. For the new reads, it should cover each source of -1, a paused position whose delay grows with the clock, and pending seeks both to the sentinel and to an ordinary position.

@@ -43,6 +43,11 @@
     }
 
     /**
+     * Value of cachedStreamDuration that stands for the live edge instead of a fixed position.
+     */
+    private static final long LIVE_SEEK_POSITION = 4294967296000L;
+
+    /**
      * Each listener field gets 86400000L except seekRequests, which gets 10000L; the constructor
      * registers all of them.
      */
@@ -74,9 +79,14 @@
     public MediaStatus mediaStatus;
     /**
      * Compared with SystemClock.elapsedRealtime in estimatePosition; 0 makes the uncached path of
-     * getApproximateStreamPosition return 0 without extrapolating.
+     * getApproximateStreamPosition return 0 without extrapolating, and leaves the live edge unknown
+     * to getApproximateLiveEdge and getTimeBehindLive.
      */
     public long statusUpdateTime;
+    /**
+     * While non-null, getApproximateStreamPosition answers from this value instead of the stored
+     * position, and getTimeBehindLive follows it.
+     */
     public Long cachedStreamDuration;
 
     public MediaControlChannel() {
@@ -143,7 +153,36 @@
     }
 
     /**
-     * Returns the approximate stream position in milliseconds.
+     * Returns the approximate live edge in milliseconds, or -1 when there is no media status, no
+     * seekable range or no status update time to estimate it from.
+     */
+    public final long getApproximateLiveEdge() {
+        MediaLiveSeekableRange seekableRange = mediaStatus == null ? null : mediaStatus.soo007ih38;
+        if (seekableRange == null || statusUpdateTime == 0L) {
+            return -1L;
+        }
+
+        return estimateLiveEdge(seekableRange);
+    }
+
+    /**
+     * Returns how far the approximate stream position trails the live edge in milliseconds, never
+     * less than 0, or -1 when either of the two is unknown.
+     */
+    public final long getTimeBehindLive() {
+        // The edge is read before the position, so a clock tick between the two reads cannot show
+        // up as a delay while playback sits on the edge.
+        long liveEdge = getApproximateLiveEdge();
+        if (liveEdge < 0L || mediaStatus.soo0078hi3 == null) {
+            return -1L;
+        }
+
+        return Math.max(0L, liveEdge - getApproximateStreamPosition());
+    }
+
+    /**
+     * Returns the approximate stream position in milliseconds. When the status has a seekable
+     * range, a playing position is not extrapolated past the live edge.
      */
     public final long getApproximateStreamPosition() {
         // A missing status or a missing soo0078hi3 yields 0 before the cache or the clock is
@@ -155,30 +194,17 @@
 
         if (cachedStreamDuration != null) {
             long cachedDuration = cachedStreamDuration;
-            long position = 0L;
-            // Only an exact match with 4294967296000L takes the seekable-range path; any other
+            // Only an exact match with LIVE_SEEK_POSITION takes the seekable-range path; any other
             // cached value falls through and is returned unchanged.
-            if (cachedStreamDuration.equals(4294967296000L)) {
-                if (mediaStatus.soo007ih38 != null) {
-                    if (mediaStatus != null) {
-                        MediaLiveSeekableRange seekableRange = mediaStatus.soo007ih38;
-                        if (seekableRange != null) {
-                            position = seekableRange.soo0078i3h;
-                            if (!seekableRange.soo00738hi) {
-                                // Example: range position 5000, soo00738hi false and 2000 ms since
-                                // statusUpdateTime give estimatePosition(1.0, 5000, -1) = 7000,
-                                // with no cap because duration is -1; the min then returns 7000.
-                                position = estimatePosition(1.0, position, -1);
-                            }
-                        }
-                    }
-
-                    return Math.min(cachedDuration, position);
+            if (cachedDuration == LIVE_SEEK_POSITION) {
+                MediaLiveSeekableRange seekableRange = mediaStatus.soo007ih38;
+                if (seekableRange != null) {
+                    // Example: range position 5000, soo00738hi false and 2000 ms since
+                    // statusUpdateTime put the live edge at 7000; the min then returns 7000.
+                    return Math.min(cachedDuration, estimateLiveEdge(seekableRange));
                 } else if (mediaInfo.soo00738ih >= 0L) {
-                    // Caps the cached value by mediaInfo's soo00738ih; mediaStatus and soo0078hi3
-                    // were non-null when mediaInfo was read, so the fallbacks to position are not
-                    // expected here.
-                    return Math.min(cachedDuration, mediaStatus == null ? position : mediaStatus.soo0078hi3 == null ? position : mediaStatus.soo0078hi3.soo00738ih);
+                    // Caps the cached value by mediaInfo's soo00738ih.
+                    return Math.min(cachedDuration, mediaInfo.soo00738ih);
                 }
             }
             // Reached for any non-matching cached value, and for the matching one when there is no
@@ -198,7 +224,16 @@
             // position is returned. Example: position 10000, rate 1.5, 4000 ms elapsed and
             // duration 15000 give 16000, capped to 15000.
             if (playbackRate != 0.0D && playerState == 2) {
-                streamPosition = estimatePosition(playbackRate, streamPosition, duration);
+                long estimatedPosition = estimatePosition(playbackRate, streamPosition, duration);
+                MediaLiveSeekableRange seekableRange = mediaStatus.soo007ih38;
+                if (seekableRange != null) {
+                    // Stops at the live edge, or at the stored position if that is already past it.
+                    // Example: position 10000, rate 2.0, 4000 ms elapsed and a moving range
+                    // position of 12000 give 18000, limited to 16000.
+                    long limit = Math.max(streamPosition, estimateLiveEdge(seekableRange));
+                    estimatedPosition = Math.min(estimatedPosition, limit);
+                }
+                streamPosition = estimatedPosition;
             }
 
             return streamPosition;
@@ -412,6 +447,19 @@
         return duration;
     }
 
+    /**
+     * Returns the soo0078i3h of seekableRange, advanced by the time elapsed since statusUpdateTime
+     * unless soo00738hi is set.
+     */
+    private long estimateLiveEdge(MediaLiveSeekableRange seekableRange) {
+        if (seekableRange.soo00738hi) {
+            return seekableRange.soo0078i3h;
+        }
+
+        // The edge moves at normal speed whatever the playback rate is; -1 leaves it uncapped.
+        return estimatePosition(1.0, seekableRange.soo0078i3h, -1);
+    }
+
     public final void resetState() {
         statusUpdateTime = 0L;
         mediaStatus = null;
